When a banner fails to show, the message sent to the Unity side says only that it failed (result type 1001, code -1). The SDK hands the handler an error object with that callback, but the handler drops it, so the game cannot tell a no-fill from a network or configuration problem and cannot log anything useful. The failure message should also carry the error's code and a readable message when they are available. Receivers that read only the existing fields must see nothing different, and the other three banner events stay as they are.

Today the proxy's invoke routes a call named onBannerShowFailed with exactly one argument to onBannerShowFailed(args[0]). That method builds a LinkedHashMap holding resulType 1001 and code -1, serializes it and sends it. The error parameter comes in and is never read. Every failure therefore reaches the game as the same string, {"resulType":1001,"code":-1}, whatever the SDK reported. The information the game would need to react or to report the problem is thrown away in this one method.

The fix belongs in the failure builder, because it is the only place that has both the error object and the map being built. The other three builders take no argument, so their output does not change at all.

The awkward part is that the handler does not know the error's type. invoke receives plain Object arguments from a dynamic proxy, and the handler is probably built this way to avoid compiling against the SDK's listener interface. Casting to a concrete SDK error class would bring back exactly the dependency the proxy exists to avoid. The file already imports java.lang.reflect.Method, so the natural approach is to look up no-argument getters by name on the runtime class. I use getCode for the code and getMessage for the text. getMessage also covers the case where the SDK passes a Throwable, because Throwable has a public getMessage, so no separate instanceof branch is needed.

I considered sending only String.valueOf(error). That always works, but it gives the game one opaque string it would have to parse to get a code out. Reading the two getters separately gives a numeric errorCode the game can branch on and an errorMessage it can show or log. toString is still useful as the fallback when no message getter yields anything.

The new data goes under two new keys, errorCode and errorMessage, added after resulType and code. Because the map is a LinkedHashMap, the existing keys keep their positions and the new ones follow. The existing keys and their values stay exactly as they are, including the misspelled resulType, which the Unity side almost certainly parses by that name. A receiver that reads only resulType and code gets the same values as before. This only adds to the message and changes nothing already in it.

Rules for the code value. If getCode returns an Integer or a Long, I put it in the map as is, so it serializes as a JSON number. Any other non-null value goes in as its string form. This keeps arbitrary objects away from JSONObject's wrapping of unknown types, and it keeps non-finite doubles out of the JSON, where they would break serialization. If the getter is missing, not accessible, throws, or returns null, errorCode is left out entirely rather than sent as null. The game can then tell "no code known" by the key being absent.

Rules for the message value. If getMessage yields a non-empty string, that string is used. Otherwise the message falls back to String.valueOf(error), which is never null for a non-null error. So whenever an error object is present, errorMessage is always there. If the error argument itself is null, which the one-argument branch still allows, nothing is added and the message is exactly today's string.

The reflective lookup is wrapped in a single try/catch for Exception. That covers NoSuchMethodException, IllegalAccessException, and an InvocationTargetException thrown from inside the SDK getter, so reading error details can never stop the failure message from being sent. I call setAccessible(true) before invoking, because SDK error classes are often non-public even when their getters are public. Without it, invoke would throw IllegalAccessException and we would always fall back to toString. When a lookup fails I write one debug line in the same tag format as the rest of the file, so a missing getter shows up in logcat and is not silently swallowed. A getter that happens to be void makes Method.invoke return null, which is handled the same way as a missing value.

Two examples. Suppose the SDK passes an error whose getCode returns 3 and whose getMessage returns "No fill". The current code sends {"resulType":1001,"code":-1}. The new code sends {"resulType":1001,"code":-1,"errorCode":3,"errorMessage":"No fill"}. Suppose instead it passes a plain object with neither getter, whose toString is "BannerError@1a2b". Today the message is again {"resulType":1001,"code":-1}. With the change it becomes {"resulType":1001,"code":-1,"errorMessage":"BannerError@1a2b"}, with no errorCode key and one debug line for each getter that could not be read.

Other things that have to change along with this. The class header comment says each builder puts only result type and a status code in the map, so it needs a sentence about the failure message carrying error details. The comment on onBannerShowFailed should mention the two new keys. The new constants get their own comment explaining why the keys are optional, to match the style of the existing comment on the method-name constants. In invoke I add a short note at the failure branch that the first argument is the SDK error whose details are copied across. The dispatch logic itself, including the args.length == 1 condition and the null return, stays as it is.

A test should pin several cases. The failure message for an error with integer getCode and string getMessage has both new keys, with the number serialized as a number. An error without getCode produces no errorCode key but still has errorMessage. An error whose getMessage returns null or an empty string falls back to toString. A null error produces exactly {"resulType":1001,"code":-1}. A getter that throws does not prevent unitySendMessage from being called. The keys resulType and code always come first and unchanged. For the closed, shown and clicked events, a test should confirm the strings are byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Turns banner ad callbacks into JSON status messages. An instance serves as the InvocationHandler
  * behind a dynamic proxy. invoke matches each call by method name and runs one private builder,
  * which puts result type 1001 and a status code in a map. The builder then serializes the map with
- * JSONObject, logs it and passes the string to UnityYodo1Tools.unitySendMessage. The target object
+ * JSONObject, logs it and passes the string to UnityYodo1Tools.unitySendMessage. A show failure
+ * also carries the code and message read from the SDK error object when it offers them, under
+ * keys that follow resulType and code. The target object
  * and callback names given at construction go with every message. Calls whose names match none of
  * the four constants are only logged.
  */
@@ -31,6 +33,17 @@
     private static final String METHOD_SHOW_CLOSED = "onBannerClosed";
     private static final String METHOD_SHOW_SUCCESS = "onBannerShow";
     private static final String METHOD_SHOW_CLICKED = "onBannerClicked";
+
+    /**
+     * Keys added to the show-failed message when the SDK passes an error object, and the
+     * no-argument getters read from that object to fill them. The code key is left out when no
+     * code can be read, and both are left out when the error is null, so receivers that only look
+     * at resulType and code see no change.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String GETTER_ERROR_CODE = "getCode";
+    private static final String GETTER_ERROR_MESSAGE = "getMessage";
 
     /**
      * Set once in the constructor and reused unchanged for every message this instance sends.
@@ -70,13 +83,56 @@
     @SuppressLint("LongLogTag")
     private void onBannerShowFailed(Object error) {
         Map<String, Object> result = new LinkedHashMap<>();
-        // code -1: show failed
+        // code -1: show failed; errorCode and errorMessage follow when the error object has them
         result.put("resulType", 1001);
         result.put("code", -1);
+        putErrorDetails(result, error);
         JSONObject resultInfo = new JSONObject(result);
         String resultInfoString = resultInfo.toString();
         Log.d("[Drateno-MAS-SDK] ", "onBannerShowFailed : " + resultInfoString);
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, resultInfoString);
+    }
+
+    /**
+     * Copies what can be learned from the SDK error object into result. The error type is not
+     * known here, so its getters are looked up by name. An Integer or Long code is kept as a
+     * number, any other code as its string form. The message falls back to the error's string
+     * form when no getter yields a non-empty one. A null error adds nothing.
+     */
+    private void putErrorDetails(Map<String, Object> result, Object error) {
+        if (error == null) {
+            return;
+        }
+        Object code = readErrorProperty(error, GETTER_ERROR_CODE);
+        if (code instanceof Integer || code instanceof Long) {
+            result.put(KEY_ERROR_CODE, code);
+        } else if (code != null) {
+            result.put(KEY_ERROR_CODE, String.valueOf(code));
+        }
+        Object message = readErrorProperty(error, GETTER_ERROR_MESSAGE);
+        String messageText = message == null ? null : String.valueOf(message);
+        if (messageText == null || messageText.isEmpty()) {
+            messageText = String.valueOf(error);
+        }
+        result.put(KEY_ERROR_MESSAGE, messageText);
+    }
+
+    /**
+     * Calls the public no-argument getter of the given name on error and returns its value, or
+     * null when the getter is missing, cannot be called or throws. A failure here never stops the
+     * show-failed message from being sent.
+     */
+    @SuppressLint("LongLogTag")
+    private Object readErrorProperty(Object error, String getterName) {
+        try {
+            Method getter = error.getClass().getMethod(getterName);
+            getter.setAccessible(true);
+            return getter.invoke(error);
+        } catch (Exception e) {
+            Log.d("[Drateno-MAS-SDK] ", "onBannerShowFailed : cannot read " + getterName
+                    + " of " + error.getClass().getName());
+            return null;
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -104,6 +160,7 @@
         } else if (method.getName().equals(METHOD_SHOW_SUCCESS)) {
             onBannerShow();
         } else if (method.getName().equals(METHOD_SHOW_FAILED) && args.length == 1) {
+            // args[0] is the SDK error; its code and message are copied into the failure message.
             onBannerShowFailed(args[0]);
         } else if (method.getName().equals(METHOD_SHOW_CLICKED)) {
             onBannerClicked();
